When an attachment upload fails, the message error notice contains only the file path. A server rejection, a reply without an address and a network or parse error all look the same. The notice should also say why the upload failed, so users can act on it.

An upload can fail in three ways: the reply carries a non-zero or absent result, it carries result 0 but an empty url, or an IOException or JSONException is thrown on the way. All three end at the same notifyError call, whose UcsReason has UPLOAD_FAILED and the bare path as its message. The cause is known a moment earlier, in the parsed reply or in the caught exception, but by the time the shared line runs it is gone. The callback does get the json or the exception, yet whoever receives the notice gets neither.

I would rather raise the notice where the cause is still in hand, once after the success check and once in the catch, with a small helper that builds the text. The other way is a variable set in both branches and read after the try, which keeps a single call but separates the cause from its use. The code stays UPLOAD_FAILED, because the outcome is the same kind of failure and new codes would touch the reason class and whoever switches on it.

For /a/b.jpg and a reply of {"result":5}, the message today is "/a/b.jpg"; it becomes "/a/b.jpg: result 5". With {"result":0} it becomes "/a/b.jpg: no url in reply". A reply with no result field reads "result missing" instead of showing the -1 default, which the server never sent. For exceptions I use toString, since getMessage can be null and the class name alone often tells a timeout from a bad reply.

The path stays at the front, but a receiver that compares the whole message with a path would stop matching; that still has to be checked. onFailure must still run before the notice, and a successful upload must still return without one. A test should pin the three message forms, exactly one notice per failure, and that order.

@@ -315,8 +315,8 @@
 							Collections.singletonMap("uid", SdkConfig.getUserId()), Collections.singletonMap("file", new File(path)),
 							"UTF-8", 10 * 1000, 30 * 1000));
 					// Every parsed reply reaches onUploadResponse, whatever its result. Success
-					// needs result 0 and a non-empty url; any other reply falls through to the
-					// error notice.
+					// needs result 0 and a non-empty url; any other reply gets an error notice that
+					// says which of the two was wrong.
 					callback.onUploadResponse(json, null);
 					if (json.optInt("result", -1) == 0 && json.optString("url").length() > 0) {
 						// The address is cached before onFinish runs, so it is already present
@@ -325,13 +325,20 @@
 						callback.onFinish();
 						return;
 					}
+					notifyUploadFailed(path, json.optInt("result", -1) != 0
+							? "result " + json.optString("result", "missing") : "no url in reply");
 				} catch (IOException | JSONException e) {
-					// onFailure is called first, then the same upload error notice that a rejected
-					// reply gets.
+					// onFailure is called first, then the upload error notice with the exception
+					// as its cause.
 					callback.onFailure(null, e);
+					notifyUploadFailed(path, e.toString());
 				}
-				MessageErrorNotifier.notifyError(new UcsReason(UcsReason.UPLOAD_FAILED).setMsg(path));
 			}
 		}, "lanlevio-upload").start();
 	}
+
+	/** 通知附件上传失败：msg 为“路径: 原因” */
+	private static void notifyUploadFailed(String path, String cause) {
+		MessageErrorNotifier.notifyError(new UcsReason(UcsReason.UPLOAD_FAILED).setMsg(path + ": " + cause));
+	}
 }
